The log output from comparing user task runtimes does not explain its decisions. When two runtimes fail to pair up, the log says only that they are not similar. It does not name the pair, or say whether the runtime ids differed or one was missing. Errors caught along the way are logged as bare exception text, and one is swallowed silently. Each outcome should be traceable to its pair and its cause, caught errors should say what happens next, and the swallowed one should appear as an error. Comparison results must not change.

The matching method rests on a single attribute, runtimeId, and it can reject a pair in two ways: both sides carry an id and the ids differ, or at least one side has no id. In the present lines both branches just set notSimilar to true. Only the branch where the ids agree writes out the left and right values. So the log is most detailed for the pairs that match and silent on the ones somebody is likely to be puzzled by.

Take two runtimes with ids 42 and 43. Today the check ends with the single line "notSimilar=true", with no ids and no guids. With the change the log says "runtimeId differs: left=42; right=43", followed by a result line that names both wrappers. If the left runtime has no id and the right one has 42, today's output is again "notSimilar=true", the same as in the first case. Afterwards it reads "runtimeId missing on at least one side: hasRuntimeId left=false; right=true", so the two causes can be told apart.

The result line needs the pair in it as well. A comparison probably tries one runtime against several candidates, and then a run of identical "notSimilar=true" lines can only be attributed by counting back to the opening message. I put both wrappers into the line through their own text form, which compareObject already uses in its message about pairs compared before. That keeps the wording consistent and needs no new helper for describing an object.

The catch blocks are the more serious gap. If the wrapped object is missing on one side, reading its guid for the opening message throws, and the log gets nothing but the exception's own text. Reading runtimeId then throws too, and that second failure leaves notSimilar at the value it had, which is false if nothing has been decided yet. The pair therefore goes on as similar because of an error. That behaviour is documented in the comment there and I leave it alone, but the message should say it, so it now includes the value that matching goes on with.

The first catch has a milder consequence: only the opening message is lost, and the match on runtimeId is still tried. I say so in the message, so that a reader does not take it for an aborted comparison. The null argument also gets a debug line before its false return, since at present that exit leaves no mark at all. It stays at debug level because a null argument is an expected input with a defined answer.

In compareObject the opening message gives class names and guids but omits includeDynamic and includeDeep, which are the caller's choices and probably decide how far the walk goes. Two runs over the same pair with different flags look identical at that point, so I add both values. The catch beside it gets a message naming the two model interfaces and stating that the comparison carries on. The line for an already recorded pair also gains a few words saying that nothing is compared again, because a result without differences could otherwise be misread there.

The cast to UserTaskRuntimeCompare near the end has a catch block with an empty body. If the other wrapper is of a different kind, the ClassCastException vanishes and the results are returned as though the pair were well formed. I log it at error level with the exception, as the other catch blocks in these places do, and include the actual class of the argument. Rethrowing would be the stricter choice, but it would break callers that get results today, and that goes beyond diagnostics. The price is a new error entry where there was silence, which is the point of logging it.

For hasNotNullAttr, the trace line shows the wrapped object only. Adding the two flags and the value about to be returned makes it self-contained. The method's comment says it logs only the wrapped runtime, which would no longer be accurate, so the comment has to follow.

I keep to the debug, trace and error calls in the forms already used here. A level check before building the strings would be a reasonable saving, but the existing messages are built unconditionally, and I would have to check what the logger offers first. In the two rejecting branches I set notSimilar before writing the message, so a failure while reading the ids a second time for the text cannot turn a rejection into a match.

A test should mainly pin down that nothing but the log moves: ids 42 and 42 still pair, 42 and 43 do not, and an id on one side only does not. It should also cover a null argument, a wrapper with no wrapped object, and a differently typed wrapper passed to compareObject with no recorded pair, where the outcome should be whatever it is today. If the logger can be captured, the two rejection messages and the new error entry are worth asserting, because they carry the information that is missing now.

@@ -95,14 +95,19 @@
   public boolean similarObject( ICompare obj ) {
     boolean notSimilar = false;
 
-    if( obj == null) return false;
+    if( obj == null) {
+      logger.debug("similarObject called for : " + this + " and null; notSimilar=true");
+      return false;
+    }
 
     try {
       logger.debug("similarObject called for : " + ((ModelObject) this.getOriginalObject()).getGuid() + " and " 
           + ((ModelObject) obj.getOriginalObject()).getGuid());
 
     } catch (Exception e) {
-      logger.error(e.toString(),e);
+      // Only the message above is lost; the match on runtimeId is still tried.
+      logger.error("similarObject could not read the guids of " + this + " and " + obj
+          + ", still matching on runtimeId: " + e.toString(),e);
     }
 
     if( !notSimilar ) {
@@ -117,20 +122,28 @@
 
           if( ((UserTaskRuntime) this.getOriginalObject()).getRuntimeId() != ((UserTaskRuntime) obj.getOriginalObject()).getRuntimeId()) {
             notSimilar = true;
+            logger.debug("runtimeId differs: left=" + ((UserTaskRuntime) this.getOriginalObject()).getRuntimeId()
+                + "; right=" + ((UserTaskRuntime) obj.getOriginalObject()).getRuntimeId());
           } else {
-            logger.debug("left=" + ((UserTaskRuntime) this.getOriginalObject()).getRuntimeId() + "; right=" + ((UserTaskRuntime) obj.getOriginalObject()).getRuntimeId());  
+            logger.debug("runtimeId matches: left=" + ((UserTaskRuntime) this.getOriginalObject()).getRuntimeId()
+                + "; right=" + ((UserTaskRuntime) obj.getOriginalObject()).getRuntimeId());
           }
 
         } else {
           notSimilar = true;
+          logger.debug("runtimeId missing on at least one side: hasRuntimeId left=" + left
+              + "; right=" + right);
         }
 
       } catch (Exception e) {
         // Errors while reading runtimeId are logged and swallowed, so notSimilar keeps the value
-        // it had when the error occurred.
-        logger.error(e.toString(),e);
+        // it had when the error occurred. The message gives that value, because false means that
+        // the pair counts as similar in spite of the error.
+        logger.error("similarObject could not match runtimeId of " + this + " and " + obj
+            + ", going on with notSimilar=" + notSimilar + ": " + e.toString(),e);
       }
-      logger.debug("notSimilar=" + notSimilar);
+      logger.debug("similarObject result for " + this + " and " + obj
+          + ": notSimilar=" + notSimilar);
     }
 
     if( !notSimilar ) {
@@ -163,9 +176,11 @@
 
     try {
       logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() 
-          + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());  
+          + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()
+          + "; includeDynamic=" + includeDynamic + "; includeDeep=" + includeDeep);
     } catch (Exception e ) {
-      logger.error(e.toString(),e);
+      logger.error("compareObject could not read the guids of " + leftActualClassName + " and "
+          + rightActualClassName + ", comparing anyway: " + e.toString(),e);
     }
 
     ObjectCompareResults results;
@@ -173,7 +188,8 @@
     // A recorded pair short-circuits here. Results for the two originals are returned without
     // delegating, which stops repeated or cyclic comparisons of the same pair.
     if( refMap.get(this,o) != null ) {
-      logger.debug("this " + this + " and o " + o + " have been compared already");
+      logger.debug("this " + this + " and o " + o + " have been compared already"
+          + "; returning without comparing them again");
       return new ObjectCompareResults(this.getOriginalObject(), ((UserTaskRuntimeCompare) o).getOriginalObject());
     }
 
@@ -184,6 +200,10 @@
     try {
       UserTaskRuntimeCompare obj = (UserTaskRuntimeCompare)o;
     } catch (Exception ex) {
+      // The superclass comparison has already run, so its results are still returned.
+      logger.error("compareObject called on " + this + " with a " + o.getClass().getName()
+          + ", which is not a UserTaskRuntimeCompare; keeping the superclass results: "
+          + ex.toString(),ex);
     }	
 
     return results;
@@ -192,7 +212,8 @@
 
 
   /**
-   * Returns false whatever the flags are; it only logs the wrapped runtime at trace level.
+   * Returns false whatever the flags are; it only logs the wrapped runtime, the flags and the
+   * returned value at trace level.
    */
   public boolean hasNotNullAttr( boolean includeDynamic, boolean includeDeep ) {
 
@@ -200,7 +221,9 @@
 
     UserTaskRuntime thisCongObject = (UserTaskRuntime) this.getOriginalObject(); 
 
-    logger.trace("hasNotNullAttr() - this original object: " + (UserTaskRuntime) this.getOriginalObject());
+    logger.trace("hasNotNullAttr() - this original object: " + (UserTaskRuntime) this.getOriginalObject()
+        + "; includeDynamic=" + includeDynamic + "; includeDeep=" + includeDeep
+        + "; foundNotNullAttr=" + foundNotNullAttr);
 
     return foundNotNullAttr;
   }
